When one step of clearUserData throws, every step after it is skipped. The previous user's wallet cache, message database, conversations or IM config can then stay behind for the next account. On logout the same exception also escapes the background task, which probably keeps the login screen from opening.

One failing part of the cleanup should not stop the remaining parts; the opening flag and statistics id resets may count as one part. Direct callers of clearUserData should still get the exception, but only once everything has been tried. Logout should record the failure and still go on to login.

clearUserData is a straight run of calls into unrelated managers, and its own comment states the weakness: only clearCookies catches its errors, so an exception from any other step stops every step after it. The order therefore decides how much of the old account survives a failure. The message database, the conversation and notification providers, the IM config and the dialog state all sit at the very end, so they are lost whenever anything earlier goes wrong.

None of these steps appears to need the result of an earlier one. They are resets on separate singletons or static holders, so a problem in the blacklist cache is no reason to leave the wallet cache filled. The cause is simply that they share one unguarded control flow. I want each step tried in the present order, on the calling thread, with failures held back until the end.

Take a case where BlackManager's clearCache throws an IllegalStateException. Today UserUtils.clearUserData(0) and Utils.resetUserState() have already run, but nothing from ExploreTagManager.clearCategories() to H5DialogManager's resetState() does. The caller gets the IllegalStateException and a half-cleared account. With the new loop, clearCache is the fourth of fifteen steps, the other eleven still run, and the caller then gets that same IllegalStateException object.

A second case has two failures: MyWalletCache's reset throws a NullPointerException and ConversationInfoProvider's clearAll would throw an IllegalStateException. Today the second is never reached, because the first ends the method. Under the new code both are met. The NullPointerException is thrown at the end with the IllegalStateException attached as suppressed, so the exception type a caller sees is the one it sees now and the later problem is not lost.

I consider swallowing everything inside clearUserData, the way clearCookies does, and decide against it. Several screens call clearUserData directly, and they would lose the only sign that the cleanup is incomplete. Rethrowing the first failure keeps that sign. I also avoid a try block around every call, which would bury a plain list of resets under repeated catch clauses. An array of Runnable steps and one loop keeps the list readable and puts the policy in one place. Each singleton lookup sits inside its lambda, so a getInstance() that throws is contained like the call it leads to.

The resets from FirstChargeManager.clearFirstChargeState() down to EventAgentWrapper.setUid(null) are small, so I keep them together in a private method that acts as the first step. The trade-off is that an exception there still skips the rest of that method. It no longer skips the account record, caches and message stores that follow, which is the part that matters most. The comment on the method says so, so nobody assumes finer isolation than there is.

logout needs its own handling. Its doInBackground calls clearUserData with no guard, so an exception leaves the background task, and what happens next is up to JobWorker. Probably onComplete does not run and the login screen does not open, which still has to be checked. Once clearUserData has tried everything, holding the user back gains nothing, so doInBackground catches the RuntimeException, logs it with its stack trace and returns as it normally does. The neighbouring comment promises that every step has run before login opens; it should now say that every step has been tried.

There are two edge cases in the failure handling. A Throwable refuses to suppress itself, so if two steps throw the very same exception object, addSuppressed would raise an IllegalArgumentException in the middle of the loop; comparing against the first failure avoids that. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the cleanup at once, as it does today. Hiding that kind of problem behind more work does not seem wise.

For callers, a clean run is unchanged: same calls, same order, no exception. On a failure the exception arrives later, after the remaining steps. SettingActivity uses both clearUserData and toLogin, and if the second follows the first there, a failure still prevents it, just as now. I leave that choice with the screen. The lambdas need the module to build at Java 8 language level, which is probably so beside the Kotlin sources but is worth confirming.

A test should make one middle step throw and check that the steps after it still run and that the same exception instance comes out. A second should make two steps throw and check that the first is thrown and the other is its only suppressed exception. A third should call logout with a failing step and check that doInBackground returns normally, so that completion is reached.

@@ -9,6 +9,7 @@
 package com.bralefen.me.accountswitch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -39,6 +40,8 @@
 import com.qihoo.sdk.report.QHStatAgent;
 
 public class AccountManager {
+    private static final String TAG = "AccountManager";
+
     /**
      * Created on first use by getInstance and kept for the life of the process.
      */
@@ -94,10 +97,10 @@
     }
 
     /**
-     * Steps run in this order on the calling thread. Only clearCookies catches its own errors, so
-     * an exception from any other step stops every step after it.
-     */
-    public void clearUserData() {
+     * The first step of clearUserData. These resets run as one unit, so an exception from one of
+     * them skips the rest of this method, but not the later steps of clearUserData.
+     */
+    private void clearFlagsAndStatsIds() {
         FirstChargeManager.clearFirstChargeState();
         // Drops per-user flags kept in the lite preference store, so the next account does not
         // inherit them.
@@ -119,20 +122,47 @@
         // Passing null detaches the user id from both the stats SDK and the event wrapper.
         QHStatAgent.setUserId(BaseApplication.getContext(), (String) null);
         EventAgentWrapper.setUid(null);
-        UserUtils.clearUserData(0);
-        Utils.resetUserState();
-        BlackManager.getInstance().clearCache();
-        ExploreTagManager.clearCategories();
-        clearCookies();
-        PushInitManager.getInstance().notifyListenerStart();
-        PushInitManager.getInstance().notifyListenerStop();
-        MyWalletCache.getInstance().reset();
-        FaceuListManager.clearCharmFaceuList();
-        MessageDbManager.getInstance().switchAccount("");
-        ConversationInfoProvider.getInstance().clearAll();
-        NotifyInfoProvider.getInstance().clearConversations();
-        IMManager.getInstance().clearConfigData();
-        H5DialogManager.getInstance().resetState();
+    }
+
+    /**
+     * Steps run in this order on the calling thread. A step that throws a RuntimeException does
+     * not stop the ones after it. Once all have been tried, the first failure is thrown, with any
+     * later ones attached as suppressed exceptions.
+     */
+    public void clearUserData() {
+        Runnable[] steps = {
+                () -> clearFlagsAndStatsIds(),
+                () -> UserUtils.clearUserData(0),
+                () -> Utils.resetUserState(),
+                () -> BlackManager.getInstance().clearCache(),
+                () -> ExploreTagManager.clearCategories(),
+                () -> clearCookies(),
+                () -> PushInitManager.getInstance().notifyListenerStart(),
+                () -> PushInitManager.getInstance().notifyListenerStop(),
+                () -> MyWalletCache.getInstance().reset(),
+                () -> FaceuListManager.clearCharmFaceuList(),
+                () -> MessageDbManager.getInstance().switchAccount(""),
+                () -> ConversationInfoProvider.getInstance().clearAll(),
+                () -> NotifyInfoProvider.getInstance().clearConversations(),
+                () -> IMManager.getInstance().clearConfigData(),
+                () -> H5DialogManager.getInstance().resetState()
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -148,9 +178,14 @@
             }
 
             // Clearing here rather than in onComplete means the login screen opens only after
-            // every step of clearUserData has run.
+            // every step of clearUserData has been tried. A failure is logged and goes no
+            // further, so it cannot keep the user from reaching that screen.
             public Void doInBackground() {
-                AccountManager.this.clearUserData();
+                try {
+                    AccountManager.this.clearUserData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Some user data could not be cleared on logout", e);
+                }
                 return super.doInBackground();
             }
 
